The plus button on the product row raises the quantity without any upper limit, so shoppers can step past what may be ordered. Let a screen set a highest quantity for the button. Without one, stepping works as today, except that the largest int must no longer wrap to a negative number.

incrementQuantity reads the field, parses it with 0 as the default, and always computes actQuantity + 1. Nothing in that path knows about a ceiling, so a screen that has a stock or order limit can only react after the field has already been rewritten and the listener told. The unconditional addition also has a flaw at the extreme: with "2147483647" in the field, plus overflows and writes "-2147483648".

I want the view to hold the limit itself, as an int that starts at Integer.MAX_VALUE and can be changed through a public setMaxQuantity. The alternative is to let the listener put a corrected value back through the field, but then it first receives a quantity that is not allowed, and every screen has to repeat the correction. A constructor argument is less attractive: CartFactory builds the view with only a Context, and that call should keep compiling and behaving as it does. With the default in place, the comparison also removes the overflow, because the largest int is simply left alone.

At or above the limit I leave the number unchanged instead of pulling it down to the limit. A plus tap that lowers a typed quantity would be surprising, and the limit is meant for the button, not for typed text. The field is still written and the listener still notified in that case, so each tap goes on producing one callback. Setting a limit does not touch the text already there. A limit below 1 means an empty field, which probably parses to the default 0, stays at "0" instead of becoming "1", so the comment about the fallback needs that exception.

With a limit of 5, "4" becomes "5" both now and afterwards, while "5" becomes "6" now and stays "5" afterwards. A test should pin down those two, a typed "9" staying "9" under the same limit, "4" becoming "5" with no limit set, and the largest int staying put, checking the string passed to the listener each time.

@@ -49,6 +49,12 @@
      */
     private TextChangeListener textChangeListener;
 
+    /**
+     * Highest quantity the plus button steps up to; no practical limit until setMaxQuantity is
+     * called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public ProductQuantityView(Context context) {
         super(context);
         initViews(context);
@@ -94,15 +100,28 @@
     }
 
     /**
-     * Adds one, writes the result back and notifies the listener; for example "4" becomes "5".
+     * Limits the plus button only; the current text and typed quantities are not changed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Adds one, writes the result back and notifies the listener; for example "4" becomes "5". A
+     * quantity at or above maxQuantity is written back unchanged.
      */
     private void incrementQuantity() {
         final String actQty = quantityEdit.getText().toString();
 
         // The default here is 0 rather than 1, so when parseInt falls back to it the field becomes
-        // "1".
+        // "1", unless maxQuantity is below 1.
         final int actQuantity = ParseUtils.parseInt(actQty, 0);
-        final int newQty = actQuantity + 1;
+        final int newQty;
+        if (actQuantity < maxQuantity) {
+            newQty = actQuantity + 1;
+        } else {
+            newQty = actQuantity;
+        }
         final String newQuantity = Integer.toString(newQty);
         quantityEdit.setText(newQuantity);
         notifyTextChanged(newQuantity);
